The recipe tests check the top-tier smart arms (damage 12 to 14) only for existence. They confirm that some assembly line recipe produces each arm and never look at what that recipe consumes. The advanced hatches already get a check that every input is named, but the arms get nothing similar.

An assembly line recipe with a null item or fluid slot would still pass today, even though nobody could craft it. Please add a test that finds each top arm's assembly line recipe and confirms that it takes at least one item and that every item and fluid input is present.

Right now the assembly line is reached only through `lineMakes`. It walks `GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes`, compares each `mOutput` with the wanted stack through `same`, and returns a boolean. `topTiersHaveTheirHatchesAndArms` uses that boolean to assert "The assembly line makes arm " plus the tier for tiers 12 to 14. Because the helper throws away the matching recipe, no test can look at its inputs. The arms are therefore one of several products in this class whose recipe contents go completely unchecked.

`advancedHatchesTakeTheNextCircuit` already shows what the maintainer considers a minimal content check. It finds the recipe, asserts that it is not null, and asserts that every entry of `mInputs` is non-null. I want the same check for the arms. Assembly line recipes also carry `mFluidInputs`, so fluids should be covered as well. I also want to know that the item list is not empty, because an assembly line recipe with no items would make the "every entry is named" loop pass without checking anything.

To make that possible I need the recipe object, not a boolean. I will add a lookup that returns the first `RecipeAssemblyLine` whose single output matches by item and damage, or null if none does. `lineMakes` then becomes a one-line wrapper, `lineRecipe(output) != null`. This keeps a single search loop, and its result stays exactly the same for every input, so the existing arm assertion behaves as before. I considered writing a second copy of the loop in the new test. That would leave two matching rules that could drift apart, so I rejected it.

I am making this a separate `@GameTest` rather than adding it to `topTiersHaveTheirHatchesAndArms`. The existing test mixes hatch families and arms, and its messages describe existence. A separate test gives a content failure its own name and wording, and leaves every existing assertion untouched. Nothing is loosened: the old test still asserts that each arm is made, and the new test asserts it again before looking inside.

As an example, suppose arm 12's assembly line recipe has a null at index 3 of `mInputs`. Today `lineMakes` finds the recipe through `mOutput` and returns true, and the test passes. With the new test, the recipe is found, the length check passes, and the loop stops on the null entry with "Arm 12 names every item input". Now suppose arm 13's recipe has all four items and one fluid present. Both the old and the new tests pass. If no recipe made arm 14 at all, the new test would fail at its first assertion with "The assembly line makes arm 14", the same wording the old test uses.

There is one edge case. Iterating `mFluidInputs` assumes the array itself is never null. The assembly line recipe constructor probably always stores an array, possibly empty, but that still has to be checked against the GregTech version in use. An empty fluid array simply means the fluid loop checks nothing, which is correct for a recipe without fluids. Matching still ignores stack size and NBT through `same`, so an arm stack with NBT still counts as the arm.

Declaring the fluid loop variable with its real type needs `net.minecraftforge.fluids.FluidStack` imported. Forge is already on the classpath through `ItemStack`'s environment, so no new library is involved. The header comment currently says the tests scan GregTech recipe maps. With this test they also search the global assembly line list, so I will extend that comment to say how assembly line recipes are found. The `lineMakes` javadoc will describe the wrapper, and the new lookup gets its own javadoc that mirrors the one on `recipe`.

The test should pin down three things for each of tiers 12, 13 and 14. A recipe must exist. It must take at least one item. Every item and fluid slot must be non-null. Like the other tests here, it reads only recipe data and does not touch the "sifter" template world, so the same template and timeout apply.

@@ -1,8 +1,9 @@
 /*
  * Checks recipes by scanning GregTech recipe maps for one whose output matches the expected stack
  * by item and damage. Each machine stack is a GregTech machine block whose damage is
- * Config.metaTileEntityOffset plus a fixed offset. The tests read only recipe data and never touch
- * the template world.
+ * Config.metaTileEntityOffset plus a fixed offset. Assembly line recipes are found the same way in
+ * the global assembly line list, by their single output. The tests read only recipe data and never
+ * touch the template world.
  */
 package reobf.proghatches.gametests;
 
@@ -16,6 +17,7 @@
 import gregtech.api.util.GTRecipe;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 import reobf.proghatches.main.Config;
 import reobf.proghatches.main.MyMod;
@@ -69,6 +71,24 @@
     }
 
     @GameTest(template = "sifter", timeoutTicks = 100)
+    public static void topArmsNameEveryAssemblyLineInput(GameTestHelper h) {
+        // Covers the arms of tiers 12 to 14. Like the advanced hatch check, every item and fluid
+        // input of the assembly line recipe must be named, and at least one item must be taken.
+        for (int tier = 12; tier <= 14; tier++) {
+            GTRecipe.RecipeAssemblyLine line = lineRecipe(new ItemStack(MyMod.smartarm, 1, tier));
+            h.assertNotNull(line, "The assembly line makes arm " + tier);
+            h.assertTrue(line.mInputs.length > 0, "Arm " + tier + " takes at least one item");
+            for (ItemStack input : line.mInputs) {
+                h.assertNotNull(input, "Arm " + tier + " names every item input");
+            }
+            for (FluidStack fluid : line.mFluidInputs) {
+                h.assertNotNull(fluid, "Arm " + tier + " names every fluid input");
+            }
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "sifter", timeoutTicks = 100)
     public static void advancedHatchesTakeTheNextCircuit(GameTestHelper h) {
         // Covers offsets 51 to 65. The only check on each recipe's inputs is that no entry is
         // null.
@@ -98,13 +118,21 @@
     }
 
     /**
-     * Compares the single output of each recipe in the global assembly line list.
+     * Returns the first recipe, in list order, of the global assembly line list whose single output
+     * is the wanted stack, or null if none has it.
+     */
+    private static GTRecipe.RecipeAssemblyLine lineRecipe(ItemStack output) {
+        for (GTRecipe.RecipeAssemblyLine line : GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes) {
+            if (same(line.mOutput, output)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any recipe in the global assembly line list makes the wanted stack.
      */
     private static boolean lineMakes(ItemStack output) {
-        for (GTRecipe.RecipeAssemblyLine line : GTRecipe.RecipeAssemblyLine.sAssemblylineRecipes) {
-            if (same(line.mOutput, output)) return true;
-        }
-        return false;
+        return lineRecipe(output) != null;
     }
 
     /**
